Sending a video message only works after the app has finished uploading the file. If the body reaches the handler with an empty or null videoId, the row is stored and a packet goes out without a video id, so the receiver gets a message it cannot play. Apps want to show the video in the chat as "sending" right away and let the upload finish in the background. The handler should keep such a message stored but hold back its packet until the app reports the uploaded video id. The app also needs a way to ask whether a message is still waiting.

Today sendMessage maps the body into a MsgInfo row and always hands it to resendMessage. That method stamps the row, sets the sending statuses, posts the DB task and updates the chat list. It then builds a PIMCustomNyedVideo from the row columns and posts the send task. Nothing checks whether msgInfo.content, the videoId, actually has a value. The class comment states the assumption outright: the app uploads the file first and the message carries its videoId. An app that wants the bubble to appear while the upload runs has two choices. It can wait and show nothing, or it can call sendMessage early and send a packet whose video id is empty.

Here is a concrete case. Take an IMVideoInfo with videoId "" and duration 15. Under the present lines the row is stored with content "", and the packet goes out with videoId "" and extra1 "15". The receiver stores that row with fileStatus 11, waiting to download a file that has no id. With a null videoId the packet field is null, and what marshall does with that is not something I want to rely on.

The wanted behaviour splits sending into two moments. First the row is stored and shown immediately. Later the packet is sent, once the id is known. The row side already exists in resendMessage: the DB post plus updateChatList. The packet side is the rest of that method. So the most natural place to hold is inside resendMessage itself, right after updateChatList. If TextUtils.isEmpty(msgInfo.content), the row goes into a small in-memory map keyed by msgUuid and the method returns 0 without building a packet.

Putting the check in resendMessage rather than only in sendMessage matters. resendMessage is also the entry point for rows loaded back from the database. A resend of a row whose upload never finished should hold again rather than send an empty id. Putting it in that one spot covers both first sends and resends, and it leaves the status handling untouched. The row still gets a fresh sstamp and msgStatus 3, fileStatus 4 and flag -1, exactly as a first send sets them. So the chat shows it as sending. I deliberately do not invent a separate "uploading" status value. The meaning of the other numeric statuses is defined elsewhere, and a new one would be stored data that other code might not understand.

Completion is a new public method on the handler. It takes the uuid, the uploaded videoId and an optional thumbUrl. It removes the held row from the map, writes the id into content, and overwrites content_reserve1 only when a non-empty thumbUrl is given. Then it calls resendMessage again. That second call re-posts the DB task for the same uuid, which resend already does for stored rows, so the stored row picks up the id. It then builds and posts the packet from the columns as before. The row gets a new sstamp at that point, so the message moves to the time it actually went out. That matches how resend behaves today. After posting, the method sets the last-send time to the current time, because that is when the packet really leaves.

Continuing the earlier example: the held row has content "" and reserve32_1 15. Completing it with videoId "v1" and a null thumbUrl leaves content_reserve1 as the thumbUrl from the original body. The packet then carries videoId "v1", extra1 "15" and the original thumbUrl. The method returns 0. A second completion call with the same uuid finds nothing in the map and returns 1, so a message cannot be sent twice this way. An empty or null uuid or videoId also returns 1 and leaves the held row in place, so the app can retry with a proper id.

The app has to name the message in that call, and sendMessage returns only an int. When the app passes a non-empty msgUuid, that uuid is kept and the app already knows it. When it passes none, a fresh one comes from mIMMgr.getMsgUUID and the app never sees it. So for a body without a videoId, sendMessage writes the generated uuid back into message.msgUuid before handing the row on. I limit the write-back to that held case. Messages that send at once keep leaving the caller's object untouched, as they do today.

sendMessage still records its entry stamp as the last-send time for every accepted body, held ones included. I leave that as it is. Changing it would alter what IMMgr sees for ordinary sends, and the completion path records its own time anyway. The body-type check also stays where it is. Any non-video body, null included, still returns 1 before anything is stored. A held message therefore always has a valid video body mapped into its columns.

The map needs care about threads. sendMessage and resendMessage run on whatever thread the app calls from. Completion probably comes from an upload callback on yet another thread. A plain HashMap guarded by synchronized blocks on the map itself is enough here. Each access is a single put, remove or containsKey, and nothing is held while posting tasks. Remove-then-send also makes concurrent completions for one uuid safe, because only one caller gets the row back.

A small query method, returning whether a uuid is still held, lets the app decide whether to show a progress state or offer a retry. It reads the same map under the same lock. I do not add a cancel path. Dropping a row from the map would leave it stored as sending forever, and marking it failed would need a status value this handler does not define.

The held rows live only in memory. After a process restart the map is empty, and a stored row without a videoId can only be sent again through a resend. That resend will hold it again until the app completes it. This is acceptable, because the upload that would complete it did not survive the restart either. The class comment and the top-of-file description need updating. They currently say the message always carries its videoId, which stops being true. java.util.HashMap needs an import. IMMgr creates the handler with new VideoMsgHandler(this), and that constructor is unchanged. IMMgr will probably need a small forwarding method so apps can reach the completion call, but that wiring lies outside this class.

Mini video bodies, type 41 with IMVideoMiniInfo, go through the same check on content. So an early send of a mini video is held the same way, and its packet later carries the zeros that type already sends in extra1 and extra3. Receiving is untouched. onRecvMessage, onRecvGrpMessage and recv never consult the map.

A test should pin down several things. A body with an empty videoId must post the DB task and update the chat list but post no send task. A body without a uuid must get the generated uuid written back into the message. Completing with that uuid must post exactly one send task whose packet has the new videoId, and a second completion must return 1. A completion with an empty videoId must return 1 and keep the row held. A resend of a row with empty content must hold it rather than send. A body that already has a videoId must behave exactly as before, with a single send and the caller's message unchanged.

@@ -5,6 +5,8 @@
  * posts the send task. Category 1 selects the single-chat table and send task, 2 the group ones.
  * An incoming message whose uuid is already stored is only acked; a new one goes through recv,
  * which queues its DB task and an app callback on ProtoWorker.
+ * A row whose videoId is still empty (upload not finished) is stored and listed but its packet
+ * is held in memory until onVideoUploaded supplies the id.
  */
 package com.sankuai.xm.im.handler;
 
@@ -27,13 +29,17 @@
 import com.sankuai.xm.protobase.ProtoWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 视频消息的处理: types 14 and 49 (body IMVideoInfo) and 41 (IMVideoMiniInfo). The app uploads the
- * file first; the message carries its videoId. Columns as IMMsgHelper describes.
+ * file and the message carries its videoId, or the app sends while the upload still runs (empty
+ * videoId) and completes the message later with onVideoUploaded. Columns as IMMsgHelper describes.
  */
 public class VideoMsgHandler implements IMsgHandler {
     private IMMgr mIMMgr = null;
+    // Stored rows whose upload has not finished, keyed by msgUuid; guarded by itself.
+    private final HashMap<String, MsgInfo> mPendingUploads = new HashMap<String, MsgInfo>();
 
     public VideoMsgHandler(IMMgr mgr) {
         mIMMgr = mgr;
@@ -82,6 +88,11 @@
             // Any other body, null included, returns 1 before anything is stored or sent.
             return 1;
         }
+        // A body without a videoId is held until its upload finishes and is completed by uuid, so
+        // a uuid generated here is written back into the message for the app to use.
+        if (TextUtils.isEmpty(msgInfo.content) && TextUtils.isEmpty(message.msgUuid)) {
+            message.msgUuid = msgInfo.msgUuid;
+        }
         resendMessage(msgInfo);
         // The last-send time is the stamp taken on entry, before resendMessage runs.
         mIMMgr.setLastSendTs(now);
@@ -102,6 +113,14 @@
         ProtoWorker.getInstance().post(msgInfo.category == 1 ? new DBAddMsgTask(mIMMgr, msgInfo, true)
                 : new DBAddGrpMsgTask(mIMMgr, msgInfo, true));
         mIMMgr.updateChatList(msgInfo);
+        // A row without a videoId belongs to a video whose upload is still running: it is stored
+        // and shown as sending, but its packet waits until onVideoUploaded supplies the id.
+        if (TextUtils.isEmpty(msgInfo.content)) {
+            synchronized (mPendingUploads) {
+                mPendingUploads.put(msgInfo.msgUuid, msgInfo);
+            }
+            return 0;
+        }
 
         // The packet is built from the row columns rather than from the app's body, so this method
         // also works on a row loaded back from the database.
@@ -130,6 +149,43 @@
         return 0;
     }
 
+    /**
+     * Completes a video message that was sent while its file was still uploading. The uuid is the
+     * one the message was stored under (written back into IMMessage.msgUuid when the app left it
+     * empty). An empty thumbUrl keeps the thumbnail the message already had.
+     *
+     * @return 0 once the packet is posted, 1 if no held message has this uuid or videoId is empty
+     */
+    public int onVideoUploaded(String msgUuid, String videoId, String thumbUrl) {
+        if (TextUtils.isEmpty(msgUuid) || TextUtils.isEmpty(videoId)) {
+            return 1;
+        }
+        MsgInfo msgInfo;
+        synchronized (mPendingUploads) {
+            msgInfo = mPendingUploads.remove(msgUuid);
+        }
+        if (msgInfo == null) {
+            return 1;
+        }
+        msgInfo.content = videoId;
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            msgInfo.content_reserve1 = thumbUrl;
+        }
+        // Stores the row again with its id and posts the packet; the row gets a fresh stamp.
+        resendMessage(msgInfo);
+        mIMMgr.setLastSendTs(System.currentTimeMillis());
+        return 0;
+    }
+
+    /**
+     * Whether a message with this uuid is stored but its packet still waits for the upload.
+     */
+    public boolean isWaitingForUpload(String msgUuid) {
+        synchronized (mPendingUploads) {
+            return mPendingUploads.containsKey(msgUuid);
+        }
+    }
+
     @Override
     public void onRecvMessage(MsgInfo msgInfo) {
         // Dedup by uuid: a message already in the single-chat table is acked with category 1 and
